The tutorial screen has a play button, a preview image and a VideoView, but it never receives a video to play. Only the page link and title are read from the intent. Today, tapping play hides the button and preview and then nothing plays. The completion handler that should bring the button back is never attached.

Callers should be able to pass an optional "videolink" extra. When it is present, the screen should:
- show a frame of that video as the preview,
- play it on tap,
- recover from a playback error,
- pause and resume with the activity,
- release it on exit.

When it is absent, the dead play area should not be shown.

The activity builds everything from its intent in initData. It reads "title" and "h5link", logs the link, and then sets up the chrome client, the settings and the WebView client. The VideoView is looked up in initView and, per the comment at the top, is meant to be started from a play button. Nothing in initData gives it a path, a completion listener or an error listener.

So the play area is dead on every screen. A start call on a VideoView with no path does nothing useful. The `MyPlayerOnCompletionListener` class exists to put back the button and preview and show "播放完毕". As far as I can tell it is never registered, so once the button is hidden it stays hidden. `getVideoThumbnail` also exists, but nothing feeds it a video. Everything for the feature is in place except a source and the wiring.

The two places that open this screen both build a plain Intent for it. They pass what they pass today, which at least includes the title, since initData calls equals on it without a null check. The video source therefore has to be optional. When the new extra is missing, the screen must behave at least as well as now. I pick "videolink" as the key, next to "h5link", because callers must spell it.

In initData, right after the link is read, I read "videolink". If it is null or only whitespace, I set the play button, the preview and the VideoView to GONE. That is the one difference a caller that passes nothing will notice: a button that did nothing is no longer offered.

If a link is present, I do the following:
- call setVideoPath with it;
- attach a new `MyPlayerOnCompletionListener` through setOnCompletionListener;
- attach an error listener that puts the button and preview back, shows a short toast and returns true, so the platform does not show its own dialog on top.

Without the error listener, a broken link would leave the user with a hidden button and a black VideoView, which is the same dead end as today.

The preview frame comes from `getVideoThumbnail`. It uses MediaMetadataRetriever, and for a remote file that means fetching data over the network, which must not run on the main thread. I run it on a plain Thread and post the result back with runOnUiThread. Before setting the bitmap I check isFinishing, so a slow fetch cannot touch an activity that is closing. A null result changes nothing, so the preview keeps whatever image the layout gives it. This needs no executor or extra library.

I considered the simpler route of always calling `getVideoThumbnail` inline, as its shape suggests, and rejected it for the reason above.

`getVideoThumbnail` needs one more change. It passes the string to setDataSource(String), which is meant for local paths. For http and https sources the retriever wants the overload that also takes a header map. I branch on the scheme and pass an empty `java.util.HashMap<String, String>` for remote links. Everything else stays as it is: the catch blocks, the release in finally and the null return on failure. I fully qualify the HashMap, the same way the method already writes `java.io.IOException` in its catch, so no import is needed. The comment above the call now says which overload is used for which kind of source.

Lifecycle comes next. onPause already pauses the WebView. If the VideoView is playing at that point, I store getCurrentPosition in a new int field and pause the video. onResume already resumes the WebView. If a stored position exists, it seeks there, starts again and clears the field.

I use -1 as "nothing stored" rather than 0. A video paused in its first millisecond has position 0. With 0 as the sentinel, that video would come back paused behind a hidden play button, with no way to start it. The error listener also resets the field to -1, so a failed video is not restarted on the next resume.

Seeking before the player has been prepared again after returning from the background is fine. VideoView remembers the seek and the start request and applies them once it is ready. onDestroy gets a stopPlayback call before the WebView is detached and destroyed, so the media player is released with the activity.

Here is a concrete case without a video: a caller passes only "title" and "h5link". Today the play button and preview are visible, and tapping play hides them for good without any playback. With the change, all three video views are GONE at the end of initData. The tutorial page loads in the WebView exactly as before, because nothing in the chrome client, settings or WebView client changes.

Now a case with a video: the caller also passes a "videolink" that begins with https. Today that extra is ignored. With the change, the path is set, the frame fetch starts on a background thread, and `getVideoThumbnail` takes the header-map branch because of the https prefix. If a frame comes back, it lands in the preview. Tapping play starts the video. When it ends, the completion listener shows the button and preview again with "播放完毕". If the user leaves mid-playback, say 12 seconds in, onPause stores 12000. onResume then seeks to 12000 and continues.

Edge cases:
- A local file path in "videolink" goes through the old setDataSource(String) branch, so local files keep the behaviour the method had.
- A link with surrounding whitespace counts as present; only an all-whitespace value counts as absent. I pass the value on unchanged, as the page link is.
- The fullscreen custom view logic, nVideoView, the back key and hideCustomView concern only the WebView's HTML5 video. They stay untouched; the two video paths are independent.

The header comment currently says the VideoView is started from a play button and reset when playback completes. That stays true, but it no longer describes where the video comes from. I reword it to mention the optional "videolink" extra, the background preview frame, the error fallback, and the pause and resume with the activity.

For tests, an instrumented test should check several things:
- Without the extra, the play button, preview and VideoView are GONE after onCreate.
- With a local sample file, the button is visible, a click hides it, and completion makes it visible again.
- An unreachable link brings the button back through the error listener.
- Pausing during playback and resuming continues from roughly the stored position instead of from zero.
- A test of `getVideoThumbnail` with a nonexistent local path still returns null, which shows the failure path still works for non-remote input.

@@ -4,8 +4,10 @@
  * client moves it into the fl_wv frame, hides the WebView and title bar, and switches to landscape
  * fullscreen. onHideCustomView undoes each of those steps, and nVideoView records which state is
  * active so that the back key and hideCustomView can leave fullscreen first. A separate VideoView
- * is started from a play button and reset when playback completes. The WebView is paused, resumed
- * and destroyed along with the activity.
+ * plays the optional "videolink" extra: its first frame is loaded into the preview off the main
+ * thread, it is started from a play button and reset when playback completes or fails, and it is
+ * paused and resumed with the activity. Without that extra the play button, preview and VideoView
+ * are hidden. The WebView and the VideoView are paused, resumed and released with the activity.
  */
 package com.calverel.xiangpai.activity;
 
@@ -67,6 +69,10 @@
 
     private ImageView preview;
     private VideoView videoView;
+    /** Optional video source from the "videolink" extra; empty or null means no video. */
+    private String videoLink;
+    /** Playback position saved in onPause while the video was playing, or -1 when none. */
+    private int videoPosition = -1;
     /**
      * Kept as a field so hideCustomView can call the same client's onHideCustomView outside of a
      * WebView callback.
@@ -142,6 +148,46 @@
         }
         link = intent.getStringExtra("h5link");
         Log.d("link", link);
+
+        videoLink = intent.getStringExtra("videolink");
+        if (videoLink == null || videoLink.trim().length() == 0) {
+            // Without a video the play button, preview and VideoView have nothing to show.
+            img_play.setVisibility(View.GONE);
+            preview.setVisibility(View.GONE);
+            videoView.setVisibility(View.GONE);
+        } else {
+            videoView.setVideoPath(videoLink);
+            videoView.setOnCompletionListener(new MyPlayerOnCompletionListener());
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Gives the play button back instead of leaving an empty VideoView.
+                    img_play.setVisibility(View.VISIBLE);
+                    preview.setVisibility(View.VISIBLE);
+                    videoPosition = -1;
+                    Toast.makeText(CourseDetailActivity.this, "视频播放失败", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+            // Reading a frame may fetch the video over the network, so it runs off the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap frame = getVideoThumbnail(videoLink);
+                    if (frame == null) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                preview.setImageBitmap(frame);
+                            }
+                        }
+                    });
+                }
+            }).start();
+        }
 
 
         mWebChromeClient = new WebChromeClient() {
@@ -285,11 +331,16 @@
     //获取视频缩略图
     public Bitmap getVideoThumbnail(String uri) {
 
-        // uri goes to setDataSource(String), and getFrameAtTime() with no argument returns a frame
-        // the retriever chooses. Any failure is printed and the method returns null.
+        // An http or https uri goes to setDataSource(String, Map) with no headers, any other uri
+        // to setDataSource(String). getFrameAtTime() with no argument returns a frame the
+        // retriever chooses. Any failure is printed and the method returns null.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(uri);
+            if (uri.startsWith("http://") || uri.startsWith("https://")) {
+                retriever.setDataSource(uri, new java.util.HashMap<String, String>());
+            } else {
+                retriever.setDataSource(uri);
+            }
             return retriever.getFrameAtTime();
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
@@ -366,19 +417,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes the WebView with the activity; onPause below pauses it the same way.
+        // Resumes the WebView with the activity; onPause below pauses it the same way. A video
+        // that was playing when the activity paused continues from the saved position.
         webView.onResume();
+        if (videoPosition >= 0) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+            videoPosition = -1;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         webView.onPause();
+        if (videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Releases the video player along with the activity.
+        videoView.stopPlayback();
 
         // Detaches the WebView from mLl_content before destroy(), so the view is not destroyed
         // while it is still in the layout.
